The buttons on the own-profile tab do not follow one rule. The moments button is shown whenever the posts page is routed, but tapping it does nothing. The edit and subscribe buttons are always shown and always try to open their pages, even in a build that does not route those pages. Which buttons are shown and which page each opens are decided in two separate places.

I want each button on this tab to be shown only when its page is routed, and to open that page when tapped, the moments button included. Subclasses should be able to add buttons that follow the same rule.

Today the tab handles its buttons in two unrelated places. onViewCreated looks up "UserPostsActivity" and "SettingsActivity" in RouteM and sets btnMoments and btnSettings to VISIBLE or GONE. Separately, onClick turns a clicked id into a page name with a chain of ternaries, and that chain only knows btnEditProfiles, btnSettings and btnSubscribe. The two places do not agree on which buttons exist.

The clearest result is the moments button. When the build routes "UserPostsActivity", btnMoments is made VISIBLE, but "btnMoments" is missing from the @OnClick ids. The injector probably never wires it to onClick. Even if a click did reach onClick, the ternary chain would yield null for that id and nothing would open. The user sees a button that does nothing.

The edit and subscribe buttons have the opposite problem. Their visibility is never checked against RouteM, so they are always shown. A tap always calls RouteX with "EditProfilesActivity" or "PaymentActivity", whether or not the build routes those pages. The comment in onViewCreated says a button whose page this build does not contain is not shown, but that holds only for two of the four buttons.

The root cause is that the button-to-page relation is written twice, in two different forms, and only one of them is checked against the routing table. I want to write it once. A protected Map<Integer, String> buttonPages, a LinkedHashMap so the order in which buttons are added is kept, holds each button id and the page it opens. A new hook, makeButtonPages, fills it with the four buttons this layout has: btnEditProfiles, btnMoments, btnSettings and btnSubscribe, each with its page name. This follows the pattern the class already uses for noticeRelatedPages and makeNoticeRelated, a protected collection filled by an overridable hook, so subclasses will find it familiar.

Visibility and navigation then both read from that table. onViewCreated clears the map, calls makeButtonPages and then applyButtonVisibility. That method walks the entries, finds each button in the view and sets it VISIBLE if its page is routed and GONE otherwise. onClick shrinks to a lookup in buttonPages passed to openPage. openPage navigates only when the page is routed. The routing check itself goes in a small isPageRouted helper, which treats null as not routed. That lets an id missing from the table and an unrouted page fall through the same path.

I considered the smaller option of just adding "btnMoments" to the ids and another branch to the ternary. That would fix the dead button. But it would leave the edit and subscribe buttons unchecked, and the next button someone adds would again need matching changes in two places. Merely adding RouteM checks for the other two buttons in onViewCreated would also keep the duplication. One table is the only form in which the two halves cannot drift apart.

Clearing the map at the start of onViewCreated matters. A fragment whose view is destroyed and rebuilt, for example when it returns from the back stack, calls onViewCreated again on the same instance. Without the clear, the entries would be put a second time. With integer keys that would be harmless in practice, but a subclass that builds its entries conditionally could keep a stale one. noticeRelatedPages has the same exposure; since this task is about the buttons, I leave that list alone.

applyButtonVisibility skips any id that findViewById cannot find. The old code would have thrown if a subclass layout left out btnMoments or btnSettings. Because the table now drives visibility, a subclass may register a button that only some of its layouts contain, and skipping it is the sensible result. Buttons that stay in the layout behave as before.

The @OnClick annotation still has to name the ids, because the injector works from those strings rather than from the map. So "btnMoments" joins the list between "btnEditProfiles" and "btnSettings". A subclass that adds its own button registers it in makeButtonPages, calling super first, and wires the id to onClick itself. onClick keeps its public signature and its @Override, so a subclass override that calls super still compiles. It now behaves the same for the three buttons it already handled, as long as their pages are routed.

There is one behaviour change callers will notice, and the task asks for it. In a build without "EditProfilesActivity" or "PaymentActivity", btnEditProfiles or btnSubscribe is now GONE instead of visible. btnUpgrade is a separate binding whose visibility AppUtils.setUpgradeBtnVisibility decides in initBasicInfo. It is not in the table, so the upgrade logic is untouched. The order in onViewCreated also stays the same: buttons first, then makeNoticeRelated, then initBasicInfo. The comment saying notice pages are known before a subclass draws remains true.

Two examples. In a build that routes "SettingsActivity" and "PaymentActivity" but not "UserPostsActivity" or "EditProfilesActivity", the present code shows btnSettings, hides btnMoments, and shows btnEditProfiles and btnSubscribe. Tapping btnEditProfiles calls RouteX with a page the build does not route. Under the new code, btnSettings and btnSubscribe are shown and btnMoments and btnEditProfiles are GONE, so there is nothing dead to tap. In a build that routes all four pages, the present code shows all four buttons, but tapping btnMoments does nothing. The new code shows all four, and tapping btnMoments opens "UserPostsActivity" through the same RouteX call the others use. That page is probably fine to open with no extras, like its siblings, but this still has to be checked.

The file-header comment and the class javadoc both describe what onViewCreated does and which hooks subclasses fill. The class javadoc names only the edit, settings and subscribe buttons and the file header names none, so both need updating to cover the table, the new hook and the moments button. The onClick javadoc gets the same treatment, since it lists the buttons by hand. The comment about missing pages moves into applyButtonVisibility, where the rule now lives.

A test should pin down the mapping and both halves of the rule. With RouteM reporting a page as routed, its button is VISIBLE and a click navigates to that page. With RouteM reporting it absent, the button is GONE and a click on the id navigates nowhere. A click on an id that is not in the table navigates nowhere. Calling onViewCreated twice leaves exactly four entries. A subclass that adds an entry after super in makeButtonPages gets its button hidden or shown by the same rule.

@@ -1,8 +1,10 @@
 /*
- * Base of the own-profile tab, drawn from the cached own profile. onViewCreated hides the buttons
- * whose pages are not routed, then calls makeNoticeRelated and initBasicInfo. The photo-upload and
- * upgrade handlers write to the cache and then call initBasicInfo again, so the cache is the
- * single source for what the tab shows. Subclasses fill the hooks initPhoto, makeNoticeRelated and
+ * Base of the own-profile tab, drawn from the cached own profile. onViewCreated collects the
+ * buttons and the pages they open in makeButtonPages, hides each button whose page is not routed,
+ * then calls makeNoticeRelated and initBasicInfo. A click opens the page of its button through the
+ * same table, so a shown button always opens something. The photo-upload and upgrade handlers
+ * write to the cache and then call initBasicInfo again, so the cache is the single source for what
+ * the tab shows. Subclasses fill the hooks initPhoto, makeButtonPages, makeNoticeRelated and
  * onNoticeGot, and must wire the handlers to the bus.
  */
 package com.ixrovio.dating.basic.profiles.fragment;
@@ -28,11 +30,14 @@
 import com.ixrovio.library.utils.PhotoLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the own-profile tab: avatar, name, label and gold state of the cached own profile, and
- * the edit, settings and subscribe buttons. Subclasses subscribe to the bus.
+ * the edit, moments, settings and subscribe buttons, each shown only when its page is routed.
+ * Subclasses subscribe to the bus.
  */
 public abstract class ProfilesFragment extends BaseFragment {
 
@@ -50,12 +55,19 @@
     /** Pages whose notices concern this tab. */
     protected List<String> noticeRelatedPages = new ArrayList<>();
 
+    /**
+     * Buttons of this tab and the page each opens, in the order they were added. A button whose
+     * page is not routed in this build is hidden, and its click opens nothing.
+     */
+    protected final Map<Integer, String> buttonPages = new LinkedHashMap<>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A button whose page this build does not contain is not shown.
-        view.findViewById(R.id.btnMoments).setVisibility(RouteM.find("UserPostsActivity") != null ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnSettings).setVisibility(RouteM.find("SettingsActivity") != null ? View.VISIBLE : View.GONE);
+        // The table is rebuilt, since the view may be created again for the same fragment.
+        buttonPages.clear();
+        makeButtonPages();
+        applyButtonVisibility(view);
         // Runs before initBasicInfo, so the notice pages are known before a subclass draws
         // anything.
         makeNoticeRelated();
@@ -84,6 +96,33 @@
     protected void initPhoto() {
     }
 
+    /**
+     * Fills buttonPages. Subclasses that add a button call super first and wire the new id to
+     * onClick themselves.
+     */
+    protected void makeButtonPages() {
+        buttonPages.put(R.id.btnEditProfiles, "EditProfilesActivity");
+        buttonPages.put(R.id.btnMoments, "UserPostsActivity");
+        buttonPages.put(R.id.btnSettings, "SettingsActivity");
+        buttonPages.put(R.id.btnSubscribe, "PaymentActivity");
+    }
+
+    /** A button whose page this build does not contain is not shown. */
+    protected void applyButtonVisibility(View view) {
+        for (Map.Entry<Integer, String> entry : buttonPages.entrySet()) {
+            View button = view.findViewById(entry.getKey());
+            // A layout without one of the buttons is skipped, so subclasses may leave any out.
+            if (button != null) {
+                button.setVisibility(isPageRouted(entry.getValue()) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** A null page counts as not routed. */
+    protected boolean isPageRouted(String page) {
+        return page != null && RouteM.find(page) != null;
+    }
+
     protected void initOtherBasicInfo(ProfileBean bean) {
     }
 
@@ -100,16 +139,20 @@
     protected void onNoticeGot(NoticeBean bean) {
     }
 
-    /** Edit opens the profile editor, settings its page, subscribe the plans. */
+    /**
+     * Each button opens the page it is mapped to in buttonPages: edit the profile editor, moments
+     * the own posts, settings its page, subscribe the plans.
+     */
     @Override
-    @OnClick(ids = {"btnEditProfiles", "btnSettings", "btnSubscribe"})
+    @OnClick(ids = {"btnEditProfiles", "btnMoments", "btnSettings", "btnSubscribe"})
     public void onClick(View v) {
-        int id = v.getId();
-        // Any other clicked id gives null, and nothing is opened.
-        String page = id == R.id.btnEditProfiles ? "EditProfilesActivity"
-                : id == R.id.btnSettings ? "SettingsActivity"
-                : id == R.id.btnSubscribe ? "PaymentActivity" : null;
-        if (page != null) {
+        // An id that is not in the table gives null, and nothing is opened.
+        openPage(buttonPages.get(v.getId()));
+    }
+
+    /** Opens the page only if this build routes it. */
+    protected void openPage(String page) {
+        if (isPageRouted(page)) {
             RouteX.getInstance().make(mContext).build(page).navigation();
         }
     }
